Each reminder run posts a separate notification for every unfinished record and every expired fix deadline, so a user with several open records gets a pile of unrelated entries, each alerting on its own. Reminders also outlive their cause: once a record is finished, archived or rechecked, or the setting is switched off, an undismissed reminder stays in the shade. Two or more reminders from one run should appear bundled under a single summary that shows their count and alerts once. Each run should also withdraw earlier reminders that no longer apply. A lone reminder should look and alert as it does today.

The worker treats each hit as an isolated event. Inside both loops, a matching record leads straight to a showNotification call, and the loop moves on. Nothing in doWork remembers what it has posted, so by the time it reaches Result.success() it knows neither how many reminders went out nor which ones. Both complaints in the task come from that missing knowledge: a summary needs the count, and withdrawing needs the full set of ids that are still valid.

The id scheme is sound and I want to keep it. An unfinished record uses rec.id * 2 and an expired deadline uses rec.id * 2 + 1, so the two kinds never overwrite each other, and a later run replaces the same reminder. That replacement only helps while the condition still holds, though. When a record stops matching, no call is made for its id, and the notification from an earlier run remains until the user swipes it away or opens it. The worker is scheduled with a period of one day, so a reminder that is already wrong can easily survive several runs.

I therefore split the work into collecting and posting. The two checks keep their conditions, ids and texts, but they append a small Reminder value to a list instead of posting. After both checks, the list describes exactly what the shade should contain. From there the order is fixed: withdraw leftovers, post the summary if there is one, then post the individual reminders.

For withdrawing, I considered storing the ids of the last run, but that adds persisted state that can drift from what is really on screen. NotificationManager already offers activeNotifications, which reports what the app currently has posted. I filter it by the CH channel, so notifications that the app posts on other channels are left alone, and I cancel every remaining entry whose id is not in the current set. This also covers the case where a setting such as notifyUnfinished is switched off: its check adds nothing to the list, so its old reminders count as leftovers.

The summary needs an id of its own. Every reminder id is derived from a record id, and record ids are probably generated by the database as positive numbers, so -1 cannot meet any of them. I prefer that to a notification tag, because a plain id lets the summary pass through the same posting code and the same leftover check as everything else. The summary's id joins the set of ids to keep only when this run actually bundles its reminders.

The order of the last steps matters for two reasons. Cancelling a group summary also removes the notifications bundled under it, so if the number of reminders falls from several to one, cancelling the old summary after posting would take the surviving reminder with it. Withdrawing first avoids that. Android also limits how many notifications an app may have active. Posting the summary before its members means that, with a very long list, the limit costs a single reminder rather than the one entry that gives the overall count.

Alerting needs care as well. With GROUP_ALERT_SUMMARY the members stay silent and only the summary makes a sound, which gives one alert per run for a bundle. If I set that behaviour on a lone reminder, it would be silenced with no summary to speak for it. The group key and this behaviour are therefore applied only when the list holds more than one reminder. Otherwise the group is null and the behaviour is GROUP_ALERT_ALL, which are the builder's defaults, so a lone reminder looks and sounds as it does now.

Take a run where record 4 is unfinished and record 7 is both unfinished and past its fix deadline with defects still returned for it. Today this posts ids 8, 14 and 15 as three unrelated notifications, each alerting by itself. With the new flow the same three ids are posted under a summary with id -1, whose title is «Напоминаний о приёмке: 3» and whose expanded form lists the three titles. Only the summary alerts.

Now suppose record 7 is archived before the next run and the user has dismissed nothing. Today id 8 is posted again, while 14 and 15 stay in the shade although nothing supports them any more. With the new flow the list holds one reminder, so the ids to keep are just 8. The entries -1, 14 and 15 are cancelled, and 8 is posted without a group and alerts on its own. If record 4 is finished too, the list is empty, everything on the channel is withdrawn and nothing new appears.

The public showNotification keeps its name and its first three parameters, and it gains a trailing grouped parameter that defaults to false. A Kotlin call with three arguments still compiles and still yields a standalone notification with BigTextStyle. The common building code moves into a private function that takes the style, because the summary needs InboxStyle to list the titles. The text at the top that says each hit simply goes through showNotification also has to describe the collecting, the withdrawing and the summary.

One consequence is worth accepting knowingly. If the second check throws while reading the database, the reminders from the first check are no longer shown, because nothing is posted until both have finished. Posting or withdrawing from a half-built list would be worse, since valid deadline reminders would then be cancelled as leftovers.

The existing test only asserts that doWork returns success, and that still holds. New tests should pin down four things: two hits produce two grouped members plus a summary, one hit produces a single notification without a group, a record that stops matching loses its notification on the next run, and going from two reminders to one removes the summary but leaves the survivor posted. A notification on a different channel should also survive a run with an empty list, since that is what the channel filter is for.

@@ -3,7 +3,9 @@
  * settings once, opens the database, registers the reminder channel and then runs two independent
  * checks. The first flags in-progress records older than a set number of days. The second flags
  * unarchived records whose fix deadline has passed while getAcceptedByDev still returns defects.
- * Each hit goes through showNotification, and the job returns success either way.
+ * Hits are collected first. Then reminders from earlier runs that no longer apply are withdrawn,
+ * and each hit goes through showNotification. Two or more hits are bundled under one summary.
+ * The job returns success either way.
  */
 package ru.zalrolin.app.work
 
@@ -39,6 +41,8 @@
             NotificationChannel(CH, "Напоминания о приёмке", NotificationManager.IMPORTANCE_DEFAULT)
         )
 
+        // Both checks only collect here. Posting starts once the full set is known.
+        val reminders = mutableListOf<Reminder>()
         if (settings.notifyUnfinished) {
             // One day is 86,400,000 ms, so unfinishedDays = 3 puts the cutoff 259,200,000 ms
             // before now. Only records created strictly earlier trigger a reminder.
@@ -48,7 +52,7 @@
                     // Even ids (rec.id * 2) are used here and odd ids for deadlines, so a record's
                     // two reminders never replace each other. A later run replaces the same
                     // reminder.
-                    showNotification(
+                    reminders += Reminder(
                         (rec.id * 2).toInt(),
                         "Приёмка «${rec.name}» ждёт завершения",
                         "Объект создан более ${settings.unfinishedDays} дн. назад — сформируйте ведомость или завершите приёмку."
@@ -64,7 +68,7 @@
                 if (fd != null && fd <= now) {
                     val open = db.defectDao().getAcceptedByDev(rec.id)
                     if (open.isNotEmpty()) {
-                        showNotification(
+                        reminders += Reminder(
                             (rec.id * 2 + 1).toInt(),
                             "Дефекты «${rec.name}» ждут перепроверки",
                             "По ${open.size} дефектам истёк срок устранения — перепроверьте и обновите статусы."
@@ -73,10 +77,54 @@
                 }
             }
         }
+        // Leftovers go first, because cancelling a summary also removes the reminders under it.
+        // The summary is posted before its reminders, so that the platform's limit on active
+        // notifications drops a reminder rather than the summary.
+        val grouped = reminders.size > 1
+        withdrawStale(nm, reminders, grouped)
+        if (grouped) showSummary(reminders)
+        for (r in reminders) {
+            showNotification(r.id, r.title, r.text, grouped)
+        }
         return Result.success()
     }
 
-    fun showNotification(id: Int, title: String, text: String) {
+    // Cancels whatever is still shown on this channel but is not called for by the current run.
+    private fun withdrawStale(nm: NotificationManager, reminders: List<Reminder>, grouped: Boolean) {
+        val keep = reminders.map { it.id }.toMutableSet()
+        if (grouped) keep += SUMMARY_ID
+        for (sbn in nm.activeNotifications) {
+            if (sbn.notification.channelId == CH && sbn.id !in keep) {
+                nm.cancel(sbn.id)
+            }
+        }
+    }
+
+    private fun showSummary(reminders: List<Reminder>) {
+        val style = NotificationCompat.InboxStyle()
+        for (r in reminders) {
+            style.addLine(r.title)
+        }
+        post(
+            SUMMARY_ID,
+            "Напоминаний о приёмке: ${reminders.size}",
+            "Есть объекты, которые ждут вашего внимания.",
+            style,
+            true
+        )
+    }
+
+    fun showNotification(id: Int, title: String, text: String, grouped: Boolean = false) {
+        post(id, title, text, NotificationCompat.BigTextStyle().bigText(text), grouped)
+    }
+
+    private fun post(
+        id: Int,
+        title: String,
+        text: String,
+        style: NotificationCompat.Style,
+        grouped: Boolean
+    ) {
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -94,7 +142,14 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pi)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
+            .setGroup(if (grouped) GROUP else null)
+            .setGroupSummary(id == SUMMARY_ID)
+            // In a bundle only the summary alerts. A lone reminder has no summary and must alert
+            // itself.
+            .setGroupAlertBehavior(
+                if (grouped) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
+            )
             .build()
         // If posting throws SecurityException, the notification is dropped silently.
         try {
@@ -106,5 +161,11 @@
 
     companion object {
         private const val CH = "priemka_reminders"
+        private const val GROUP = "priemka_reminders_group"
+
+        // Reminder ids come from positive record ids, so a negative id stays free for the summary.
+        private const val SUMMARY_ID = -1
     }
+
+    private class Reminder(val id: Int, val title: String, val text: String)
 }
